The click listener for the live TV screen picks its action from a bare number between 0 and 5. Call sites have to know that 1 means a channel row and 3 means a group chip. That makes new rows or chips easy to wire to the wrong action. The kinds should have readable names that callers can use, and the mapping should be written down in one place.

A group-chip tap also indexes the group list without checking the position first. If the list has become shorter, the tap throws, while a stale reminder-row tap is silently ignored. Group-chip taps should behave the same way.

The listener's behaviour depends entirely on the int kind passed to its constructor. The switch in onClick has branches for 0 through 5 and a default. The only place that says what each number means is the Javadoc on the kind field, "Branches 0 to 5 are listed below", plus the bodies of the branches themselves. From what I know of LiveTvView, chips are built with kinds 2 and 3 and rows with kinds 1 and 0. Another row builder passes a clickKind variable. The popup replays a tap with popupKind, and a group selection is replayed with a literal 3. Every one of those sites has to carry the numbering in its head.

I want each kind to have a public name next to the field. Each constant gets a one-line Javadoc that says what the position means for that kind. That is the part a caller most needs and the part the switch hides. For the reminder row, position is a slot in miniListRowIndex. For the channel row, it is a visible slot added to the scroll-derived row. For the info chip, it becomes chipFocus. For the group chip, it indexes groupNames. For a source entry it goes to selectSource, and for a popup item it goes to the popup's callback.

The default branch calls openProgramAt with miniListTop plus position. It deserves a name too, because some caller presumably relies on it through clickKind. I give it the value 6. The switch still uses default for it, so 6 and every other unnamed value keep doing exactly what they do today.

I considered turning kind into an enum, since the switch practically asks for it. But kind is a public final int, and the constructor takes an int. Callers also hold the kind in plain int variables such as clickKind and popupKind and pass them through. An enum would force changes across LiveTvView, which is outside this piece of work. Int constants keep every existing call compiling and behaving the same. Callers can move to the names whenever they like.

Splitting the listener into one class per kind is also possible. However, the replay paths build a listener from a stored kind and call onClick directly, and that pattern depends on a single dispatching class. So the switch stays, and its case labels use the new constants. Since they are static final ints initialised with literals, they are compile-time constants and valid as case labels.

The second problem sits in the group-chip branch. It sets touchMode to true, reads groupNames into names, and then calls names.get(pos) up to three times with no range check. The reminder-row branch is careful here: it maps a position past miniListRowIndex to -1 and then requires the index to lie within reminders.size(). The group branch has nothing equivalent.

A chip holds its position from when it was built, and the replay path passes groupIndex as the position. If groupNames shrinks before the tap or replay arrives, the get call throws IndexOutOfBoundsException from inside a click handler. That can happen, for example, when a group is hidden or a source is switched.

Take a concrete case. groupNames holds four entries and a leftover chip carries position 5. Today the branch sets touchMode to true, then names.get(5) throws, and nothing after it runs. With the change, the branch checks pos against 0 and names.size(). Since 5 is not below 4, it breaks out of the switch at once. touchMode is left as it was and no owner method is called.

Now take an in-range position 2 whose entry is an ordinary group name. Behaviour is unchanged. touchMode becomes true, the name is compared against "Buscar canal" and "Grupos escondidos", and then the normal path runs. That path computes same, calls ensureGroupLoaded, and looks the index up again with indexOf.

I move the touchMode assignment after the guard on purpose. An ignored tap should leave no trace, just as an out-of-range reminder tap leaves reminderIndex alone. For every valid position, touchMode is still set before any owner method runs, so the order those methods observe does not change.

While I am in that branch, I read the entry once into a local String group before the comparisons, and I drop the later declaration that re-read and cast the same element. The else branch already uses group for the equals check against currentGroup() and for indexOf. Those lines stay as they are and now refer to the earlier local. The string comparisons give the same results, because equals on a literal against the cast element is equivalent to equals against the raw element. The "same group" comparison is still taken before ensureGroupLoaded, so the existing comment about that timing stays true.

The Javadoc on kind currently promises branches "0 to 5 ... below". I rewrite it to point at the constants and to say that unnamed values act as the program row. The file header's description of kind picking the branch is still accurate. I leave the other branches' bodies alone: the channel-row arithmetic and its comment, the chipFocus assignment, and the popup callback ordering. This work only names them.

The negative half of the guard matters less. Chip loops presumably pass indices from zero up, but the replayed groupIndex is an int that nothing here constrains. Checking pos < 0 costs nothing and avoids the same exception for a -1.

A test should pin down four things. First, the seven constants equal 0 through 6, so old numeric callers and new named callers agree. Second, a group-chip listener whose position equals or exceeds groupNames.size(), or is negative, does not throw, does not set touchMode, and calls none of openSearch, refreshUi, showGroupMenu, ensureGroupLoaded or showOverlay. Third, an in-range position still walks the same three paths as before. Fourth, a kind such as 7 still reaches openProgramAt with miniListTop plus position.

@@ -11,9 +11,26 @@
 import java.util.ArrayList;
 
 public final class ChannelClickListener2 implements View.OnClickListener {
+   /** Tap on a reminder row; position is a slot in the owner's miniListRowIndex. */
+   public static final int KIND_REMINDER_ROW = 0;
+   /** Tap on a channel row; position is the visible slot below the current scroll offset. */
+   public static final int KIND_CHANNEL_ROW = 1;
+   /** Tap on an info chip; position becomes the owner's chipFocus. */
+   public static final int KIND_INFO_CHIP = 2;
+   /** Tap on a group chip; position is an index into the owner's groupNames. */
+   public static final int KIND_GROUP_CHIP = 3;
+   /** Tap on a source entry; position is passed to selectSource. */
+   public static final int KIND_SOURCE = 4;
+   /** Tap on a popup menu item; position is handed to the popup's callback. */
+   public static final int KIND_POPUP_ITEM = 5;
    /**
-    * Branches 0 to 5 are listed below; any other value opens the program at miniListTop plus
-    * position.
+    * Tap on a program row; position is added to the owner's miniListTop. Any kind outside the
+    * values above is treated the same way.
+    */
+   public static final int KIND_PROGRAM_ROW = 6;
+
+   /**
+    * One of the KIND_ values above; any other value acts as KIND_PROGRAM_ROW.
     */
    public final int kind;
    public final LiveTvView owner;
@@ -31,7 +48,7 @@
       int index;
       int pos;
       switch(this.kind) {
-      case 0:
+      case KIND_REMINDER_ROW:
          tv = this.owner;
          int[] indices = tv.miniListRowIndex;
          int length = indices.length;
@@ -49,7 +66,7 @@
             tv.handleReminderKey();
          }
          break;
-      case 1:
+      case KIND_CHANNEL_ROW:
          tv = this.owner;
          tv.touchMode = true;
          // Adds the scroll offset divided by row height to the slot, so offset 240, height 60 and
@@ -65,25 +82,31 @@
             tv.onOkKey();
          }
          break;
-      case 2:
+      case KIND_INFO_CHIP:
          tv = this.owner;
          // chipFocus is assigned the position first, and that same value is passed on.
          tv.onInfoAction(tv.chipFocus = this.position);
          break;
-      case 3:
+      case KIND_GROUP_CHIP:
          tv = this.owner;
-         tv.touchMode = true;
          ArrayList names = tv.groupNames;
          pos = this.position;
-         if ("Buscar canal".equals(names.get(pos))) {
+         // A chip or a replayed groupIndex can outlive a shorter group list; such a tap is
+         // ignored, as a reminder row past the end of miniListRowIndex is.
+         if (pos < 0 || pos >= names.size()) {
+            break;
+         }
+
+         tv.touchMode = true;
+         String group = (String)names.get(pos);
+         if ("Buscar canal".equals(group)) {
             tv.openSearch();
-         } else if ("Grupos escondidos".equals(names.get(pos))) {
+         } else if ("Grupos escondidos".equals(group)) {
             tv.groupIndex = pos;
             tv.viewMode = 0;
             tv.refreshUi();
             tv.showGroupMenu();
          } else {
-            String group = (String)names.get(pos);
             // Taken before the group is loaded, so channel and scroll are reset only when a
             // different group is chosen.
             boolean same = group.equals(tv.currentGroup());
@@ -105,10 +128,10 @@
             }
          }
          break;
-      case 4:
+      case KIND_SOURCE:
          this.owner.selectSource(this.position);
          break;
-      case 5:
+      case KIND_POPUP_ITEM:
          tv = this.owner;
          // The callback is read before the popup closes and then gets the tapped position.
          IndexCallback callback = tv.popupCallback;
@@ -118,6 +141,7 @@
          }
          break;
       default:
+         // KIND_PROGRAM_ROW and any kind not named above.
          tv = this.owner;
          tv.openProgramAt(tv.miniListTop + this.position);
       }
